The five log callbacks hand whatever they receive straight to the log backend, including a null tag or a null message. A record without a tag cannot be found by filtering, and a null message may fail in the backend, so a logging call could hurt the code that makes it. At every level, a null tag should be recorded under the adapter's own name, TLogConfigAdapter, and a null message should appear as a short, recognisable text. Non-null values, including empty strings, must be forwarded unchanged, and interception must still receive the caller's original arguments.

Each of the log callbacks has the same two branches. If InstrumentAPI says that $surgeonFlag supports the method's key, the call is dispatched with an array holding the adapter, the tag and the message. Otherwise the two strings go directly to the matching AdapterForTLog method. Nothing in that second branch looks at the values, so a null in either position travels on untouched.

This class sits between code that writes logs and a backend that stores them, so it is the last point where a bad pair can be repaired for every level at once. Messages are often taken from something like an exception's getMessage, which is legitimately null at times. The platform logger shows why this matters: android.util.Log accepts a null tag but throws a NullPointerException for a null message. Whether AdapterForTLog passes such a message that far still has to be checked, but the adapter should not depend on the answer.

A null tag is a quieter problem. Even if the backend takes it, the record has no name to filter on, so it is effectively lost to whoever reads the log. Using the adapter's own name as the tag gives these records one predictable place, and it tells the reader which layer had to fill the gap.

For the message I want a text that cannot easily be confused with real content. An empty string would look like a deliberate blank record, and the bare word null could equally have been produced by string concatenation in the caller. I settle on "(null message)", which says exactly what happened. Dropping the call altogether is the other obvious choice, but the level and the tag still carry information, and a log that silently swallows records is harder to trust than one with an odd-looking entry.

Take onLoge("Player", null) with no interception. Today AdapterForTLog.loge receives "Player" and null; afterwards it receives "Player" and "(null message)". Take onLogd(null, "start"): today logd receives null and "start", afterwards "TLogConfigAdapter" and "start". If both arguments are null, one record is still forwarded, with both substitutes in place. An ordinary call such as onLogi("Player", "ready") forwards the same two strings as before.

Only null is treated as missing. An empty tag or an empty message is a value that the caller chose, and rewriting it would alter records that already work. The same goes for strings made of spaces. Keeping the condition that narrow means that nobody who passes real strings sees any difference.

The substitution belongs in the forwarding branch only. A handler reached through surgeon$dispatch stands in for the whole method, so it should see the arguments as they were given, nulls included, and it may have its own view of what a null means. Normalising at the top of each method would be just as short, but it would quietly change what the handler is told. The support check and the keys therefore stay as they are.

The two rules go into two small private static helpers, one for the tag and one for the message, because repeating the checks in five methods invites one level to drift from the others. They need no state and no import, and the public signatures do not move. The video image view that creates this adapter with its no-argument constructor keeps working as it does. The comment at the top of the class has to change as well: it promises that each level forwards the same tag and message, which stops being true for nulls, and it is a good place to record that interception gets the raw values. I leave getConfig alone, since what a null means in a lookup is a separate question for the config side.

A test should cover each of the five levels separately, since a level that forwards the raw strings would be the likeliest slip. For every level it should pin down a null tag, a null message, both null, and a pair of ordinary strings, and check that the call reaches the backend method of the same level. One case with an empty tag and an empty message should confirm that they arrive still empty. Finally, with a handler that supports the key, the dispatched array should contain the caller's nulls and the backend should receive nothing.

@@ -2,9 +2,10 @@
  * Bridges a config interface and a log interface to concrete backends. getConfig passes its three
  * strings, in order, to the OrangeConfig singleton and returns its answer. Each of the five log
  * levels (verbose, debug, info, warn, error) goes to the matching AdapterForTLog method with the
- * same tag and message. Before forwarding, every method asks InstrumentAPI whether $surgeonFlag
- * handles its key; if so, the dispatch runs in place of the forward. The class holds no instance
- * state, so calls need no particular order.
+ * same tag and message, except that a null tag or a null message is first replaced by a fixed text.
+ * Before forwarding, every method asks InstrumentAPI whether $surgeonFlag handles its key; if so,
+ * the dispatch runs in place of the forward and receives the arguments as the caller passed them,
+ * nulls included. The class holds no instance state, so calls need no particular order.
  */
 package app.media3;
 
@@ -33,7 +34,7 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, str, str2});
         } else {
-            AdapterForTLog.logd(str, str2);
+            AdapterForTLog.logd(tagOrFallback(str), messageOrPlaceholder(str2));
         }
     }
 
@@ -42,7 +43,7 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, str, str2});
         } else {
-            AdapterForTLog.loge(str, str2);
+            AdapterForTLog.loge(tagOrFallback(str), messageOrPlaceholder(str2));
         }
     }
 
@@ -51,7 +52,7 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, str, str2});
         } else {
-            AdapterForTLog.logi(str, str2);
+            AdapterForTLog.logi(tagOrFallback(str), messageOrPlaceholder(str2));
         }
     }
 
@@ -60,7 +61,7 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, str, str2});
         } else {
-            AdapterForTLog.logv(str, str2);
+            AdapterForTLog.logv(tagOrFallback(str), messageOrPlaceholder(str2));
         }
     }
 
@@ -69,7 +70,29 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, str, str2});
         } else {
-            AdapterForTLog.logw(str, str2);
+            AdapterForTLog.logw(tagOrFallback(str), messageOrPlaceholder(str2));
         }
     }
+
+    /*
+     * Returns the tag to record under. A record without a tag cannot be found by filtering, so a
+     * null tag becomes the name of this adapter. An empty tag is the caller's choice and is kept.
+     */
+    private static String tagOrFallback(String str) {
+        if (str == null) {
+            return "TLogConfigAdapter";
+        }
+        return str;
+    }
+
+    /*
+     * Returns the message to record. A null message becomes a visible text, so that the record is
+     * neither lost nor mistaken for a deliberately empty one. An empty message is kept.
+     */
+    private static String messageOrPlaceholder(String str) {
+        if (str == null) {
+            return "(null message)";
+        }
+        return str;
+    }
 }
